An order's services can only be compared one item at a time. equalsWithAmount exists because a service whose amount moved is a real change, but nothing applies that rule to a whole list. List.equals or a HashSet falls back to plain equals, which ignores amount. List.equals also cares about order. So two snapshots of an order whose delivery price changed look identical, and reordered but identical lists look different. I want service lists to be comparable as a whole, including amounts and ignoring order, and I want a way to get the services that are new or repriced.

The class has two notions of sameness. Plain equals and hashCode look only at itemId and type. equalsWithAmount also requires matching amounts and compares them with compareTo, so 1.0 and 1.00 count as equal. That split is deliberate. The identity of a service line is its item and type, while equalsWithAmount answers whether anything the customer would see or pay has changed. The weakness is that the second notion stops at single items. An order carries a list of these lines, and every caller that wants to know whether the services changed has to write its own loop.

The shortcuts a caller would reach for all give wrong answers. Take a list holding DELIVERY s1 at 1.0 and another holding DELIVERY s1 at 1.5. List.equals calls equals on each pair, and that ignores amount, so it reports the lists as equal even though the delivery price changed. Now take the list DELIVERY s1 1.0, PROMO_ITEM s2 5 and the list PROMO_ITEM s2 5.00, DELIVERY s1 1.00. These are the same services. List.equals reports a difference only because the order differs. Putting items in a HashSet uses hashCode and equals and so also drops amount. Duplicates with the same itemId and type would collapse as well.

I want two class-level static helpers on ServiceItem itself, because they rest only on its equality rules. The first, sameServicesWithAmount, says whether two collections hold the same items with the same amounts in any order. The second, addedOrChangedServices, returns the items of a current collection that have no exact counterpart in a previous one. That means services that are new or whose amount changed, kept in the order of the current collection. Both treat a null collection as empty. A Gson-mapped order with no services field probably leaves the list null, and an order without services should compare equal to an empty list, not throw.

For matching I prefer a simple remove-as-you-match pass over keying a map by the item. A map keyed by ServiceItem would use hashCode and equals. Items sharing itemId and type would then collide, and I would need a second layer to count amounts per key. Instead I copy the other side into an ArrayList, walk the first side, and remove the first candidate that equalsWithAmount accepts. Each matched item is consumed, so duplicates must occur equally often on both sides. That is the multiset behaviour wanted. The cost is quadratic, but service lists on an order are a handful of lines, and the direct form is easier to trust. sameServicesWithAmount fails as soon as an item finds no partner and otherwise requires that nothing is left over. addedOrChangedServices collects the items that find no partner.

Null elements need a rule, because calling equalsWithAmount on a null wanted item would throw. I let a null element match only another null element. Gson does not normally put nulls into a list, so this is a guard for odd input and not a feature. It keeps the helpers total. equalsWithAmount already returns false for a null argument, so a null candidate never matches a real item.

The amount comparison currently lives inline in equalsWithAmount as a nested conditional. I move it into a private sameAmount helper so that equalsWithAmount reads plainly. The scale comment moves with it, since that is where compareTo now sits. The helper must keep the exact existing semantics: two nulls match, null against non-null does not, and two non-null values match when compareTo returns zero. Negating sameAmount gives the same early return as the old condition in all four cases, so equalsWithAmount behaves exactly as before. The test expectations still hold: 1.0 matches 1.00, while 1.5 and a null amount do not match 1.0. The header comment of the file describes the two kinds of equality. It gains a sentence about the list helpers so it stays accurate. The imports gain ArrayList, Collection, Iterator and List.

Here is what the examples give under the new code. For DELIVERY s1 1.0, PROMO_ITEM s2 5 against PROMO_ITEM s2 5.00, DELIVERY s1 1.00, the DELIVERY item finds the second element by compareTo, and the PROMO_ITEM finds the first. Nothing remains, so sameServicesWithAmount returns true. For DELIVERY s1 1.0 against DELIVERY s1 1.5, the single item finds no partner and the result is false. addedOrChangedServices with previous DELIVERY s1 1.0 and current DELIVERY s1 1.5 plus PROMO_ITEM s2 5 returns both current items: the first because it was repriced, the second because it is new. Items only present in previous are not reported. The doc comment says so, so nobody mistakes the result for a full diff. Whoever needs removals can call the helper with the arguments swapped.

Nothing existing changes for callers. equals, hashCode and getLocalizedName are untouched. equalsWithAmount gives the same results. The JSON mapping of ServiceType and the field names stay as they are. The new methods are static and public, so they cannot clash with instance behaviour. The returned list is a fresh ArrayList the caller may modify. The inputs are never modified, because matching works on copies.

Tests should pin down several cases. Reordered lists with scale-only amount differences compare equal. A single repriced item makes the lists unequal. Different sizes are unequal. Duplicates are counted: two identical DELIVERY lines against one is false. Null collections behave like empty ones, so null against an empty list is true. For addedOrChangedServices, tests should check that unchanged items are omitted, that new and repriced items come back in current order, and that an item present only in previous produces nothing. One more check that equalsWithAmount still treats 1.0 and 1.00 as equal and 1.0 against null as different guards the extracted amount helper.

@@ -3,7 +3,8 @@
  * amount, with a display-name rule and two kinds of equality. Plain equals and hashCode look only
  * at itemId and type, while equalsWithAmount also compares amount. ServiceType maps the JSON
  * values "1" and "2" to constants, and each constant carries the string resource used as a
- * fallback name.
+ * fallback name. Static helpers apply equalsWithAmount to whole service lists, ignoring order, and
+ * pick out the services that are new or changed between two lists.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -14,6 +15,10 @@
 import com.yumasoft.ypos.bcaholding.customer.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ServiceItem {
     @SerializedName("itemId")
@@ -60,11 +65,40 @@
         ServiceItem that = (ServiceItem) o;
 
         if (itemId != null ? !itemId.equals(that.itemId) : that.itemId != null) return false;
-        // compareTo ignores scale, so amounts 1.0 and 1.00 match here, while BigDecimal.equals
-        // would treat them as different.
-        if (amount != null ? that.amount == null || amount.compareTo(that.amount) != 0 : that.amount != null) return false;
+        if (!sameAmount(amount, that.amount)) return false;
         return type == that.type;
 
+    }
+
+    /**
+     * Tells whether two service lists hold the same items with the same amounts, in any order.
+     * A null list counts as empty. Each item must be matched by equalsWithAmount to a different
+     * item of the other list, so duplicates have to occur equally often on both sides.
+     */
+    public static boolean sameServicesWithAmount(Collection<ServiceItem> first, Collection<ServiceItem> second) {
+        List<ServiceItem> unmatched = copyOf(second);
+        if (first != null) {
+            for (ServiceItem item : first) {
+                if (!removeMatching(unmatched, item)) return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Returns the items of current that have no counterpart in previous by equalsWithAmount,
+     * that is, services that are new or whose amount changed, in the order of current. Items
+     * only present in previous are not reported. A null list counts as empty.
+     */
+    public static List<ServiceItem> addedOrChangedServices(Collection<ServiceItem> previous, Collection<ServiceItem> current) {
+        List<ServiceItem> unmatched = copyOf(previous);
+        List<ServiceItem> changed = new ArrayList<ServiceItem>();
+        if (current != null) {
+            for (ServiceItem item : current) {
+                if (!removeMatching(unmatched, item)) changed.add(item);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -76,6 +110,29 @@
         int result = itemId != null ? itemId.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
+    }
+
+    // compareTo ignores scale, so amounts 1.0 and 1.00 match here, while BigDecimal.equals
+    // would treat them as different.
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first != null ? second != null && first.compareTo(second) == 0 : second == null;
+    }
+
+    private static List<ServiceItem> copyOf(Collection<ServiceItem> items) {
+        return items == null ? new ArrayList<ServiceItem>() : new ArrayList<ServiceItem>(items);
+    }
+
+    // Removes the first item matching wanted by equalsWithAmount; a null element matches only null.
+    private static boolean removeMatching(List<ServiceItem> items, ServiceItem wanted) {
+        Iterator<ServiceItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ServiceItem candidate = iterator.next();
+            if (wanted == null ? candidate == null : wanted.equalsWithAmount(candidate)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum ServiceType {
